The scan history test presses the sort button once and checks the new order, but nothing covers pressing it a second time. The button is a toggle, so a regression where a second press leaves the setting stuck, or flips the stored setting without reloading the list, would go unnoticed. I'd like a case showing that two presses bring the sort setting back to where it started, that the other barcode then leads the list again, and that sorting never changes what is stored. The two-barcode setup should be shared rather than repeated.

The history test, historySortsAndDeletesTheCheckedRows, opens the scanner and inserts two EAN-13 barcodes through the repository on a worker thread. 4006381333931 is stamped 1000 and 5901234123457 is stamped 2000. It reads isSortBarcodeDesc before clicking btn_sort, checks that the click stored the opposite value, waits until the adapter holds at least two items, and then asserts which barcode leads. If desc was true, the click switches to ascending and 4006381333931 leads. Otherwise 5901234123457 does. After that the test moves on to deleting rows.

What it never does is press the button again. A sort toggle has two halves: the stored flag has to flip back, and the list has to be reloaded in the restored order. A single press cannot catch a button that only ever sets one direction if the default happens to be the other one. It also cannot catch a second press that writes the preference but never refreshes the list. Both failures fit the single-press check, so the gap is real.

I am writing a separate test rather than extending the existing one. That test already carries the delete flow, and its assertions on deletion depend on which row is on top after exactly one press. Adding a second press there would force me to rework those expectations. A dedicated test keeps each flow readable and lets a failure point at sorting alone.

Both tests need the same two barcodes, so I am moving the pair of insert calls into a small helper, insertBoth, and having the existing test call it. Its rows, order and timestamps stay exactly as they are. Nothing else in that test changes, and its comment about which barcode leads still holds.

Waiting is the delicate part. After the first press, the existing test waits for an item count of at least two. After a second press, the count is already two, so that condition would pass at once and read the old order. I need to wait on the top row's text itself. I am adding a helper, leading, that returns the text of the first adapter entry when it is a Barcode and null otherwise, whether the list is empty or starts with another kind of entry. The existing comment says the adapter can hold non-Barcode items. Guarding with instanceof keeps the await condition from throwing while the list is rebuilt. The await probably does not swallow exceptions, so the guard matters. The helper takes the items as a List<?>, which fits however the adapter types its list, since the file already calls get and stream on it.

Take desc = true as an example. After the first press, the flag is false, and the ascending order puts 4006381333931, stamped 1000, on top. After the second press, the flag is true again, and 5901234123457, stamped 2000, leads. With desc = false the results are mirrored: 5901234123457 first, then 4006381333931. Under the existing code only the first of these states is ever asserted. The new test asserts both, together with the flag value after each press.

I also check that the stored count is still 2 at the end, through stored(), which asks the repository for descending rows on the worker thread. Sorting should only change presentation. A sort handler that rewrote or dropped rows would show up there. I am not asserting the repository's own order, because stored() always passes true and the test is about the list the screen shows.

Each Robolectric test starts with a fresh application, so the preference starts from its default in both tests. The new test reads desc before pressing, as the existing one does, instead of assuming a default. The leading barcodes are written as literals in the same style as the existing assertions, and no other helper or test changes behaviour.

@@ -69,8 +69,7 @@
     @Test
     public void historySortsAndDeletesTheCheckedRows() {
         ScanActivity scan = openScanner();
-        insert(scan, new Barcode(0L, "4006381333931", "4006381333931", BarcodeFormat.EAN_13, 17, 1000L, null, null, false));
-        insert(scan, new Barcode(0L, "5901234123457", "5901234123457", BarcodeFormat.EAN_13, 17, 2000L, null, null, false));
+        insertBoth(scan);
         // The setting is read before the click, so desc describes the order the click turns away
         // from.
         boolean desc = new PreferencesBloodPressureSettings(scan).isSortBarcodeDesc();
@@ -99,6 +98,26 @@
         await(() -> stored(scan).isEmpty());
     }
 
+    @Test
+    public void sortClickedTwiceRestoresTheFirstOrder() {
+        ScanActivity scan = openScanner();
+        insertBoth(scan);
+        boolean desc = new PreferencesBloodPressureSettings(scan).isSortBarcodeDesc();
+        click(scan, R.id.btn_sort);
+        assertEquals(!desc, new PreferencesBloodPressureSettings(scan).isSortBarcodeDesc());
+        String afterOne = desc ? "4006381333931" : "5901234123457";
+        await(() -> afterOne.equals(leading(scan)));
+
+        // A second click turns back to the setting the screen started with, and the other
+        // barcode leads again. The count is already two, so the top row itself is awaited.
+        click(scan, R.id.btn_sort);
+        assertEquals(desc, new PreferencesBloodPressureSettings(scan).isSortBarcodeDesc());
+        String afterTwo = desc ? "5901234123457" : "4006381333931";
+        await(() -> afterTwo.equals(leading(scan)));
+        // Sorting only changes the order shown; both barcodes stay stored.
+        assertEquals(2, stored(scan).size());
+    }
+
     /**
      * true is passed for the repository's descending flag.
      */
@@ -108,6 +127,12 @@
 
     private static void insert(ScanActivity scan, Barcode barcode) {
         io(() -> scan.getViewModel().repository.insert(barcode));
+    }
+
+    // The older barcode, 4006381333931, is stamped 1000 and the newer, 5901234123457, 2000.
+    private static void insertBoth(ScanActivity scan) {
+        insert(scan, new Barcode(0L, "4006381333931", "4006381333931", BarcodeFormat.EAN_13, 17, 1000L, null, null, false));
+        insert(scan, new Barcode(0L, "5901234123457", "5901234123457", BarcodeFormat.EAN_13, 17, 2000L, null, null, false));
     }
 
     // The database is read and written off the main thread, as the app does.
@@ -124,6 +149,16 @@
 
     private static RecyclerView rows(ScanActivity scan) {
         return scan.findViewById(R.id.rcv_barcode);
+    }
+
+    // The text of the top Barcode in the list, or null while the list is empty or starts with
+    // another kind of entry.
+    private static String leading(ScanActivity scan) {
+        List<?> items = scan.adapter.items;
+        if (items.isEmpty() || !(items.get(0) instanceof Barcode)) {
+            return null;
+        }
+        return ((Barcode) items.get(0)).text;
     }
 
     private static ScanActivity openScanner() {
